The Try Again check in the offline submit test is timing-dependent. Once the score server is stopped, a request to the closed port is refused almost at once. The "please wait..." text that the retry shows can therefore be replaced by "Connection Failed" before the test ever polls it, and the test then waits for text that never comes back. The test should observe the retry deterministically, and still see both failures and the waiting text.

Right now c_submitWithoutAServerOffersTryAgain calls server.stop(0) and relies on every later request failing to connect. After Try Again it waits for the subPts text to end with "please wait...", and then for it to equal "Connection Failed\n". Nothing on 127.0.0.1 listens on that port any more, so the game's retry is refused by the local stack with essentially no delay. The window in which the form reads "please wait..." is only as long as it takes the game's connection attempt to fail. Game.until polls, and it can easily miss that window. When it does, the form already says "Connection Failed\n" again, the endsWith("please wait...") condition never becomes true, and the test hangs or times out even though the game behaved correctly. The same check passes or fails depending on scheduling.

I don't want to loosen the check, for example by accepting either text, because that would stop proving that Try Again really retries. Instead I make the failure controllable. After stopping the HttpServer, the test binds a plain ServerSocket on the same port. It gets the port back from address through new URL(address).getPort(), and it sets setReuseAddress(true) before binding so that connections left over from tests a and b cannot make the bind fail. A request to that socket is not refused. It sits pending until the test accepts it. While the test holds the accepted connection, the game is probably blocked in its network thread waiting for a response, so "please wait..." stays on screen for as long as the test needs to see it. Closing the accepted socket without writing anything then makes the game's read fail, which should still end in "Connection Failed\n". So the first submit and the retry both still take the failure path.

This also sharpens the test. Accepting a second connection after Try Again proves that a second request actually reached the port, and the text check no longer depends on luck. I give the socket setSoTimeout(10000). If the game ever stops sending a request, accept throws a timeout instead of blocking the run forever.

The socket lives in a try-with-resources block that closes after the second failure. Cancel and d_hallOfFameWithoutAServerReturnsToTheMenu then run against a closed port exactly as before, so d keeps its refused-connection path. The accepted retry connection is closed by its own try block, and the until for "please wait..." runs inside that block. The comment about stop(0) is now incomplete, so I rewrite it to explain why a bare socket stands in. The change needs java.net.InetSocketAddress and java.net.Socket to be imported.

Take the retry as an example. Today the sequence is: Try Again, the request is refused almost at once, the text goes back to "Connection Failed\n", and the until looking for "please wait..." may never match. With the new lines the sequence is: Try Again, the request waits in the listen backlog, accept returns it, the text is "please wait..." for as long as the test holds the connection, closing it yields "Connection Failed\n", and the test presses Cancel.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -128,18 +130,31 @@
 
   @Test
   public void c_submitWithoutAServerOffersTryAgain() throws Exception {
-    // stop(0) closes the server without waiting, so each later request fails to connect.
+    // stop(0) closes the server without waiting. A refused request fails at once, so the
+    // "please wait..." shown by Try Again could be gone before it is seen; a bare socket on the
+    // same port instead holds each request until it is accepted and dropped unanswered.
     server.stop(0);
-    // Entry 0 resumes the game, and a foul ends the run so that the summary can be opened.
-    Game.select(game, 0);
-    Game.until(() -> Game.current(game) == game.gameCanvas);
-    Game.foul(game);
-    submitAs("Al");
-    Game.until(() -> text(game.subPts).equals("Connection Failed\n"));
-    Game.command("Try Again");
-    // Try Again retries, shows "please wait..." and then fails again.
-    Game.until(() -> text(game.subPts).endsWith("please wait..."));
-    Game.until(() -> text(game.subPts).equals("Connection Failed\n"));
+    try (ServerSocket socket = new ServerSocket()) {
+      socket.setReuseAddress(true);
+      socket.bind(new InetSocketAddress("127.0.0.1", new URL(address).getPort()));
+      socket.setSoTimeout(10000);
+      // Entry 0 resumes the game, and a foul ends the run so that the summary can be opened.
+      Game.select(game, 0);
+      Game.until(() -> Game.current(game) == game.gameCanvas);
+      Game.foul(game);
+      submitAs("Al");
+      // The first request is dropped unanswered, which the game reports as a failed connection.
+      socket.accept().close();
+      Game.until(() -> text(game.subPts).equals("Connection Failed\n"));
+      Game.command("Try Again");
+      // Try Again retries: a second request arrives, and while it is held the form shows
+      // "please wait...". Dropping it fails the retry too.
+      try (Socket retry = socket.accept()) {
+        Game.until(() -> text(game.subPts).endsWith("please wait..."));
+      }
+      Game.until(() -> text(game.subPts).equals("Connection Failed\n"));
+    }
+    // The socket is closed now, so nothing listens on the port for Cancel and for d.
     Game.command("Cancel");
     Game.until(() -> Game.current(game) == game.intro);
   }
